On the reports screen, the theme colours are applied only once, while the views are being looked up. If the user switches between the dark and light theme while the screen stays alive, `refreshAll()` updates the dates and the cards. The dividers, the two highlighted day numbers and the labels, however, keep the colours of the previous theme. A full refresh should also bring these colours in line with the current theme, so that the screen does not stay in outdated colours until its views are created again. The colours shown when the screen first opens must stay as they are.

`refreshAll()` is the method that is meant to bring this screen up to date, and today it does two things: it calls `updateDates()` and then `bindCards()`. Its comment says the same. Neither the comment nor the body mentions colours, and I find the reason in the code that looks the views up from `root`. That code asks `ThemeUtils` for the divider colour, the dark mode state and the text colour, and it sets the results on the views straight away.

The theme is therefore read once per set of views. The values end up in the locals `divColor`, `icColor` and `textColor`, which are gone as soon as the binding code returns. If the theme changes while the same views stay on screen, a later refresh has no step that reads those three values again. The dates are recalculated, but they are drawn in the colours of the old theme.

Simply repeating the colour calls from `refreshAll()` is not possible as things stand, because some of the views are out of reach. The ten section dividers are locals named `d1` to `d10`, and four of the labels are locals too: `labelCurrentCycle`, `labelPeriodDate`, `labelNextPeriod` and `labelSymptoms`. The other coloured views, such as `cycleDayText` and `tempLabel`, are already assigned without `val`, so they are properties of the fragment. The first requirement is that every coloured view outlives the lookup.

I want a single private method, `applyThemeColors()`, that holds all the colour assignments and reads the theme each time it runs. The binding code calls it once all the views are assigned, and `refreshAll()` calls it after the dates and cards. With one method serving both moments, the initial look and the refreshed look cannot drift apart. A second copy of the assignments in the refresh path would work on the first day, but anyone adding a label later would have to remember both places.

Another route would be to run the whole view lookup again from `refreshAll()`. That would reset the colours without any new property, but it would repeat every `findViewById` call just to set some colours, and the refresh would then depend on having `root` at hand. Recreating the activity would be heavier still and would probably lose the scroll position. Keeping references to fourteen more views is the smaller price.

The four labels become `lateinit` properties next to the other period card views, which matches how this class already holds its views. For the dividers I prefer one list, `sectionDividers`, to ten more properties. They are all treated identically, they get the same background colour, and their individual names carry no meaning beyond a number. The list also turns ten identical `setBackgroundColor` calls into one loop. I make the new properties private, since nothing outside the fragment has a reason to touch them.

The list has to be replaced whenever the views are looked up again, not appended to. A fragment instance can have its view destroyed and created again, and a list that only grew would hold on to dividers from the old hierarchy and colour them for nothing. Assigning a fresh `listOf(...)` on each lookup avoids that, because the property then always refers to the ten dividers of the current `root`.

A concrete case shows the difference. Suppose `ThemeUtils.isDarkMode(context)` returns true when the views are bound, so `cycleDayText` and `daysLeftText` get `R.color.K_redpink`. The user then turns dark mode off, and `refreshAll()` runs on the same views. Under the present lines both numbers stay in `K_redpink`, because nothing evaluates that condition again. Under the new lines the condition is evaluated during the refresh, it returns false, and both numbers change to `K_pink`. The dividers and labels likewise get whatever `getDividerColor` and `getTextColor` return at that moment.

The second case is a refresh without a theme change. If `isDarkMode(context)` is false at binding and still false at the refresh, the numbers are `K_pink` before and are set to `K_pink` again. The new step then leaves the picture as it is and costs a few setter calls. I see no need to remember the last theme and compare it, because that would add state that has to be kept correct in order to save very little work.

The set of coloured views stays exactly as it is now. `periodDateText` and `nextDateHintText` are looked up beside the others but are given no colour in code today, so they probably take theirs from the layout. I leave them out of `applyThemeColors()` on purpose, since adding them would change how the screen looks when it first opens. For the same reason I keep the choice between `K_redpink` and `K_pink` and the use of `resources.getColor` as they are.

The order of calls matters in one respect. Today the dividers are coloured before the other views are even looked up, which is fine for inline code. A shared method touches `waterLabel` and the rest as well, so during binding it may only run after the last lookup, or a `lateinit` property would throw. The call therefore takes the place of the text colour block, which comes after `waterLabel` is assigned. In `refreshAll()` it goes last, so the existing date and card steps run exactly as they did before it.

A refresh can also arrive while the fragment is not attached. `updateDates()` starts with `context ?: return` for that situation, and `applyThemeColors()` needs the same guard, because `resources` throws when there is no context. During the initial binding the fragment should be attached already, so the guard should not trigger there. It does not help if the fragment is attached but its views were never bound, although `updateDates()` probably fails earlier in that state, as it does today.

There is one thing I still have to check outside this code: the backgrounds. If the layout takes them from theme attributes, they are probably resolved at inflation and do not follow a refresh, so new text colours could end up on an old background. Whether that can happen depends on how the app switches its theme and on whether `ThemeUtils` reads a saved setting or the context's own theme. I would try the switch in both directions on a device before relying on the result.

A test should bind the views with dark mode on, turn it off, call `refreshAll()` and check three things: both day numbers use `K_pink`, a label such as `labelSymptoms` has the current text colour, and all ten dividers have the current divider colour. The reverse direction deserves the same check. A further case should refresh without a theme change and confirm that the colours are those from the first binding. Finally, creating the view twice on one fragment instance should leave `sectionDividers` with ten entries, all from the second hierarchy.

@@ -35,6 +35,9 @@
 
     lateinit var toolbar: androidx.appcompat.widget.Toolbar
 
+    // Dividers that share the theme divider color
+    private lateinit var sectionDividers: List<View>
+
     // Period card views
     lateinit var periodCard: View
     lateinit var cycleDayText: TextView
@@ -43,6 +46,10 @@
     lateinit var daysLeftText: TextView
     lateinit var nextDateText: TextView
     lateinit var nextDateHintText: TextView
+    private lateinit var labelCurrentCycle: TextView
+    private lateinit var labelPeriodDate: TextView
+    private lateinit var labelNextPeriod: TextView
+    private lateinit var labelSymptoms: TextView
 
     // Temperature card
     lateinit var tempCard: View
@@ -118,245 +125,31 @@
     }
 
     /**
-     * Refreshes the dates and rebinds the report cards.
+     * Refreshes the dates, rebinds the report cards and reapplies the theme colors.
      */
     fun refreshAll() {
         updateDates()
         bindCards()
-    }
-
-    fun updateDates() {
+        applyThemeColors()
+    }
+
+    /**
+     * Colors the dividers, day numbers and labels from the current theme.
+     * Runs once the views are bound and again on every full refresh.
+     */
+    private fun applyThemeColors() {
         context ?: return
-        val p = PeriodEntry()
-        val cycleDay = AppSettings.DateMath.getCycleDay(context)
-        val cycleDayStr = LocaleStrings.getMinuteWord(cycleDay, context)
-        val daysToNext = AppSettings.DateMath.getDaysUntilNext(context) + 1
-        val daysToNextStr = LocaleStrings.getMinuteWord(daysToNext, context)
-
-        cycleDayText.text = cycleDay.toString()
-        cycleDateText.text = cycleDayStr
-        periodDateText.text = cycleDayStr
-        daysLeftText.text = daysToNext.toString()
-        nextDateText.text = daysToNextStr
-        nextDateHintText.text = daysToNextStr
-    }
-
-    fun bindCards() {
-        context ?: return
-        activity ?: return
-        // Card types in display order
-        val cardIds = ArrayList<Int>()
-        cardIds.add(51)
-        cardIds.add(52)
-        cardIds.add(7)
-        cardIds.add(15)
-        cardIds.add(3)
-        cardIds.add(53)
-        cardIds.add(13)
-        cardIds.add(11)
-
-        toolbar.setTitle(R.string.report_title)
-        toolbar.setNavigationIcon(R.drawable.ic_toolbar_navigation)
-        toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        rootView.findViewById<View>(R.id.exp_item_layout).setOnClickListener { onPeriodCardClick(it) }
-        periodCard.setOnClickListener { onNextPeriodClick(it) }
-
-        dividerOne.setVisibility(if (cardIds.size > 1) View.VISIBLE else View.GONE)
-        dividerTwo.setVisibility(if (cardIds.size > 3) View.VISIBLE else View.GONE)
-        dividerThree.setVisibility(if (cardIds.size > 5) View.VISIBLE else View.GONE)
-        dividerFour.setVisibility(if (cardIds.size > 7) View.VISIBLE else View.GONE)
-
-        // Views of each card slot, in the order of cardIds
-        val viewMaps = ArrayList<Map<String, View?>>()
-
-        val tempMap = LinkedHashMap<String, View?>()
-        tempMap.put(StringDecoder.decode("", ""), tempCard)
-        tempMap.put(StringDecoder.decode("", ""), tempIcon)
-        tempMap.put(StringDecoder.decode("", ""), tempLabel)
-        viewMaps.add(tempMap)
-
-        val weightMap = LinkedHashMap<String, View?>()
-        weightMap.put(StringDecoder.decode("", ""), weightCard)
-        weightMap.put(StringDecoder.decode("", ""), weightIcon)
-        weightMap.put(StringDecoder.decode("", ""), weightLabel)
-        viewMaps.add(weightMap)
-
-        val sexMap = LinkedHashMap<String, View?>()
-        sexMap.put(StringDecoder.decode("", ""), sexCard)
-        sexMap.put(StringDecoder.decode("", ""), sexIcon)
-        sexMap.put(StringDecoder.decode("", ""), sexLabel)
-        viewMaps.add(sexMap)
-
-        val ovMap = LinkedHashMap<String, View?>()
-        ovMap.put(StringDecoder.decode("", ""), ovulationCard)
-        ovMap.put(StringDecoder.decode("", ""), ovulationIcon)
-        ovMap.put(StringDecoder.decode("", ""), ovulationLabel)
-        viewMaps.add(ovMap)
-
-        val sympMap = LinkedHashMap<String, View?>()
-        sympMap.put(StringDecoder.decode("", ""), symptomCard)
-        sympMap.put(StringDecoder.decode("", ""), symptomIcon)
-        sympMap.put(StringDecoder.decode("", ""), symptomLabel)
-        viewMaps.add(sympMap)
-
-        val sleepMap = LinkedHashMap<String, View?>()
-        sleepMap.put(StringDecoder.decode("", ""), sleepCard)
-        sleepMap.put(StringDecoder.decode("", ""), sleepIcon)
-        sleepMap.put(StringDecoder.decode("", ""), sleepLabel)
-        viewMaps.add(sleepMap)
-
-        val breastMap = LinkedHashMap<String, View?>()
-        breastMap.put(StringDecoder.decode("", ""), breastCard)
-        breastMap.put(StringDecoder.decode("", ""), breastIcon)
-        breastMap.put(StringDecoder.decode("", ""), breastLabel)
-        viewMaps.add(breastMap)
-
-        val waterMap = LinkedHashMap<String, View?>()
-        waterMap.put(StringDecoder.decode("", ""), waterCard)
-        waterMap.put(StringDecoder.decode("", ""), waterIcon)
-        waterMap.put(StringDecoder.decode("", ""), waterLabel)
-        viewMaps.add(waterMap)
-
-        val totalCards = cardIds.size
-        for (i in 0 until totalCards) {
-            val viewMap = viewMaps[i]
-            val container = viewMap.get(StringDecoder.decode("", ""))
-            val iconView = viewMap.get(StringDecoder.decode("", "")) as ImageView?
-            val textView = viewMap.get(StringDecoder.decode("", "")) as TextView?
-            val cardType = cardIds[i]
-
-            when (cardType) {
-                7 -> {
-                    iconView?.setImageResource(R.drawable.ic_more_sex)
-                    textView?.setText(getString(R.string.title_intercourse))
-                    container?.setOnClickListener { onSexClick(it) }
-                }
-                11 -> {
-                    iconView?.setImageResource(R.drawable.ic_more_water)
-                    textView?.setText(getString(R.string.water_title))
-                    container?.setOnClickListener { onWaterClick(it) }
-                }
-                3 -> {
-                    iconView?.setImageResource(R.drawable.ic_more_symptom)
-                    textView?.setText(getString(R.string.title_symptoms))
-                    container?.setOnClickListener { onSymptomClick(it) }
-                }
-                51 -> {
-                    iconView?.setImageResource(R.drawable.ic_more_temperature)
-                    textView?.setText(getString(R.string.temperature))
-                    container?.setOnClickListener { onTempClick(it) }
-                }
-                52 -> {
-                    iconView?.setImageResource(R.drawable.ic_more_weight)
-                    textView?.setText(getString(R.string.weight))
-                    container?.setOnClickListener { onWeightClick(it) }
-                }
-                13 -> {
-                    iconView?.setImageResource(R.drawable.chart_breast_entry_icon)
-                    textView?.setText(getString(R.string.breast_title))
-                    container?.setOnClickListener { onBreastClick(it) }
-                }
-                53 -> {
-                    iconView?.setImageResource(R.drawable.ic_more_sleep)
-                    textView?.setText(getString(R.string.home_sleep))
-                    container?.setOnClickListener { onSleepClick(it) }
-                }
-                15 -> {
-                    iconView?.setImageResource(R.drawable.ic_more_ov)
-                    textView?.setText(getString(R.string.title_ovulation_tests))
-                    container?.setOnClickListener { onOvulationClick(it) }
-                }
-            }
-        }
-    }
-
-    fun bindViews(root: View) {
-        toolbar = root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.home_toolbar)
-
-        // Dividers
-        val d1 = root.findViewById<View>(R.id.report_divider1)
-        val d2 = root.findViewById<View>(R.id.report_divider2)
-        val d3 = root.findViewById<View>(R.id.report_divider3)
-        val d4 = root.findViewById<View>(R.id.report_divider4)
-        val d5 = root.findViewById<View>(R.id.report_divider5)
-        val d6 = root.findViewById<View>(R.id.report_divider6)
-        val d7 = root.findViewById<View>(R.id.report_divider7)
-        val d8 = root.findViewById<View>(R.id.report_divider8)
-        val d9 = root.findViewById<View>(R.id.report_divider9)
-        val d10 = root.findViewById<View>(R.id.report_divider10)
-        val divColor = ThemeUtils.getDividerColor(context)
-        d1.setBackgroundColor(divColor)
-        d2.setBackgroundColor(divColor)
-        d3.setBackgroundColor(divColor)
-        d4.setBackgroundColor(divColor)
-        d5.setBackgroundColor(divColor)
-        d6.setBackgroundColor(divColor)
-        d7.setBackgroundColor(divColor)
-        d8.setBackgroundColor(divColor)
-        d9.setBackgroundColor(divColor)
-        d10.setBackgroundColor(divColor)
-
-        // Period card
-        periodCard = root.findViewById<View>(R.id.card_view_exp)
-        val labelCurrentCycle = root.findViewById<TextView>(R.id.text_view11)
-        val labelPeriodDate = root.findViewById<TextView>(R.id.text_date)
-        cycleDayText = root.findViewById<TextView>(R.id.text_cycle)
-        val icColor = resources.getColor(if (ThemeUtils.isDarkMode(context)) R.color.K_redpink else R.color.K_pink)
-        cycleDayText.setTextColor(icColor)
-        cycleDateText = root.findViewById<TextView>(R.id.text_date_cycle)
-        periodDateText = root.findViewById<TextView>(R.id.text_my_period_date)
-        val labelNextPeriod = root.findViewById<TextView>(R.id.text_period2)
-        daysLeftText = root.findViewById<TextView>(R.id.text_next_number)
-        daysLeftText.setTextColor(icColor)
-        nextDateText = root.findViewById<TextView>(R.id.text_next_date)
-        nextDateHintText = root.findViewById<TextView>(R.id.text_next_date_hint)
-        val labelSymptoms = root.findViewById<TextView>(R.id.text_view10)
-
-        // Temperature card
-        tempCard = root.findViewById<View>(R.id.btn_temp)
-        tempIcon = root.findViewById<ImageView>(R.id.icon_temp_entry_item)
-        tempLabel = root.findViewById<TextView>(R.id.text_temp_entry_item)
-        dividerOne = root.findViewById<View>(R.id.divider_1)
-
-        // Weight card
-        weightCard = root.findViewById<View>(R.id.btn_weight)
-        weightIcon = root.findViewById<ImageView>(R.id.icon_weight_entry_item)
-        weightLabel = root.findViewById<TextView>(R.id.text_weight_entry_item)
-
-        // Sex card
-        sexCard = root.findViewById<View>(R.id.btn_sex)
-        sexIcon = root.findViewById<ImageView>(R.id.icon_sex_entry_item)
-        sexLabel = root.findViewById<TextView>(R.id.text_sex_entry_item)
-        dividerTwo = root.findViewById<View>(R.id.divider_2)
-
-        // Ovulation card
-        ovulationCard = root.findViewById<View>(R.id.btn_ovulation)
-        ovulationIcon = root.findViewById<ImageView>(R.id.icon_ovulation_entry_item)
-        ovulationLabel = root.findViewById<TextView>(R.id.text_ovulation_entry_item)
-
-        // Symptom card
-        symptomCard = root.findViewById<View>(R.id.btn_symptom)
-        symptomIcon = root.findViewById<ImageView>(R.id.icon_symptom_entry_item)
-        symptomLabel = root.findViewById<TextView>(R.id.text_symptom_entry_item)
-        dividerThree = root.findViewById<View>(R.id.divider_3)
-
-        // Sleep card
-        sleepCard = root.findViewById<View>(R.id.btn_sleep)
-        sleepIcon = root.findViewById<ImageView>(R.id.icon_sleep_entry_item)
-        sleepLabel = root.findViewById<TextView>(R.id.text_sleep_entry_item)
-
-        // Breast card
-        breastCard = root.findViewById<View>(R.id.btn_breast)
-        breastIcon = root.findViewById<ImageView>(R.id.icon_breast_entry_item)
-        breastLabel = root.findViewById<TextView>(R.id.text_breast_entry_item)
-        dividerFour = root.findViewById<View>(R.id.divider_4)
-
-        // Water card
-        waterCard = root.findViewById<View>(R.id.btn_water)
-        waterIcon = root.findViewById<ImageView>(R.id.icon_water_entry_item)
-        waterLabel = root.findViewById<TextView>(R.id.text_water_entry_item)
-
-        // Theme text colors
+        val dividerColor = ThemeUtils.getDividerColor(context)
+        for (divider in sectionDividers) {
+            divider.setBackgroundColor(dividerColor)
+        }
+
+        // Highlighted day numbers
+        val numberColor = resources.getColor(if (ThemeUtils.isDarkMode(context)) R.color.K_redpink else R.color.K_pink)
+        cycleDayText.setTextColor(numberColor)
+        daysLeftText.setTextColor(numberColor)
+
+        // Labels and dates
         val textColor = ThemeUtils.getTextColor(context)
         labelCurrentCycle.setTextColor(textColor)
         labelPeriodDate.setTextColor(textColor)
@@ -374,6 +167,228 @@
         waterLabel.setTextColor(textColor)
     }
 
+    fun updateDates() {
+        context ?: return
+        val p = PeriodEntry()
+        val cycleDay = AppSettings.DateMath.getCycleDay(context)
+        val cycleDayStr = LocaleStrings.getMinuteWord(cycleDay, context)
+        val daysToNext = AppSettings.DateMath.getDaysUntilNext(context) + 1
+        val daysToNextStr = LocaleStrings.getMinuteWord(daysToNext, context)
+
+        cycleDayText.text = cycleDay.toString()
+        cycleDateText.text = cycleDayStr
+        periodDateText.text = cycleDayStr
+        daysLeftText.text = daysToNext.toString()
+        nextDateText.text = daysToNextStr
+        nextDateHintText.text = daysToNextStr
+    }
+
+    fun bindCards() {
+        context ?: return
+        activity ?: return
+        // Card types in display order
+        val cardIds = ArrayList<Int>()
+        cardIds.add(51)
+        cardIds.add(52)
+        cardIds.add(7)
+        cardIds.add(15)
+        cardIds.add(3)
+        cardIds.add(53)
+        cardIds.add(13)
+        cardIds.add(11)
+
+        toolbar.setTitle(R.string.report_title)
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_navigation)
+        toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        rootView.findViewById<View>(R.id.exp_item_layout).setOnClickListener { onPeriodCardClick(it) }
+        periodCard.setOnClickListener { onNextPeriodClick(it) }
+
+        dividerOne.setVisibility(if (cardIds.size > 1) View.VISIBLE else View.GONE)
+        dividerTwo.setVisibility(if (cardIds.size > 3) View.VISIBLE else View.GONE)
+        dividerThree.setVisibility(if (cardIds.size > 5) View.VISIBLE else View.GONE)
+        dividerFour.setVisibility(if (cardIds.size > 7) View.VISIBLE else View.GONE)
+
+        // Views of each card slot, in the order of cardIds
+        val viewMaps = ArrayList<Map<String, View?>>()
+
+        val tempMap = LinkedHashMap<String, View?>()
+        tempMap.put(StringDecoder.decode("", ""), tempCard)
+        tempMap.put(StringDecoder.decode("", ""), tempIcon)
+        tempMap.put(StringDecoder.decode("", ""), tempLabel)
+        viewMaps.add(tempMap)
+
+        val weightMap = LinkedHashMap<String, View?>()
+        weightMap.put(StringDecoder.decode("", ""), weightCard)
+        weightMap.put(StringDecoder.decode("", ""), weightIcon)
+        weightMap.put(StringDecoder.decode("", ""), weightLabel)
+        viewMaps.add(weightMap)
+
+        val sexMap = LinkedHashMap<String, View?>()
+        sexMap.put(StringDecoder.decode("", ""), sexCard)
+        sexMap.put(StringDecoder.decode("", ""), sexIcon)
+        sexMap.put(StringDecoder.decode("", ""), sexLabel)
+        viewMaps.add(sexMap)
+
+        val ovMap = LinkedHashMap<String, View?>()
+        ovMap.put(StringDecoder.decode("", ""), ovulationCard)
+        ovMap.put(StringDecoder.decode("", ""), ovulationIcon)
+        ovMap.put(StringDecoder.decode("", ""), ovulationLabel)
+        viewMaps.add(ovMap)
+
+        val sympMap = LinkedHashMap<String, View?>()
+        sympMap.put(StringDecoder.decode("", ""), symptomCard)
+        sympMap.put(StringDecoder.decode("", ""), symptomIcon)
+        sympMap.put(StringDecoder.decode("", ""), symptomLabel)
+        viewMaps.add(sympMap)
+
+        val sleepMap = LinkedHashMap<String, View?>()
+        sleepMap.put(StringDecoder.decode("", ""), sleepCard)
+        sleepMap.put(StringDecoder.decode("", ""), sleepIcon)
+        sleepMap.put(StringDecoder.decode("", ""), sleepLabel)
+        viewMaps.add(sleepMap)
+
+        val breastMap = LinkedHashMap<String, View?>()
+        breastMap.put(StringDecoder.decode("", ""), breastCard)
+        breastMap.put(StringDecoder.decode("", ""), breastIcon)
+        breastMap.put(StringDecoder.decode("", ""), breastLabel)
+        viewMaps.add(breastMap)
+
+        val waterMap = LinkedHashMap<String, View?>()
+        waterMap.put(StringDecoder.decode("", ""), waterCard)
+        waterMap.put(StringDecoder.decode("", ""), waterIcon)
+        waterMap.put(StringDecoder.decode("", ""), waterLabel)
+        viewMaps.add(waterMap)
+
+        val totalCards = cardIds.size
+        for (i in 0 until totalCards) {
+            val viewMap = viewMaps[i]
+            val container = viewMap.get(StringDecoder.decode("", ""))
+            val iconView = viewMap.get(StringDecoder.decode("", "")) as ImageView?
+            val textView = viewMap.get(StringDecoder.decode("", "")) as TextView?
+            val cardType = cardIds[i]
+
+            when (cardType) {
+                7 -> {
+                    iconView?.setImageResource(R.drawable.ic_more_sex)
+                    textView?.setText(getString(R.string.title_intercourse))
+                    container?.setOnClickListener { onSexClick(it) }
+                }
+                11 -> {
+                    iconView?.setImageResource(R.drawable.ic_more_water)
+                    textView?.setText(getString(R.string.water_title))
+                    container?.setOnClickListener { onWaterClick(it) }
+                }
+                3 -> {
+                    iconView?.setImageResource(R.drawable.ic_more_symptom)
+                    textView?.setText(getString(R.string.title_symptoms))
+                    container?.setOnClickListener { onSymptomClick(it) }
+                }
+                51 -> {
+                    iconView?.setImageResource(R.drawable.ic_more_temperature)
+                    textView?.setText(getString(R.string.temperature))
+                    container?.setOnClickListener { onTempClick(it) }
+                }
+                52 -> {
+                    iconView?.setImageResource(R.drawable.ic_more_weight)
+                    textView?.setText(getString(R.string.weight))
+                    container?.setOnClickListener { onWeightClick(it) }
+                }
+                13 -> {
+                    iconView?.setImageResource(R.drawable.chart_breast_entry_icon)
+                    textView?.setText(getString(R.string.breast_title))
+                    container?.setOnClickListener { onBreastClick(it) }
+                }
+                53 -> {
+                    iconView?.setImageResource(R.drawable.ic_more_sleep)
+                    textView?.setText(getString(R.string.home_sleep))
+                    container?.setOnClickListener { onSleepClick(it) }
+                }
+                15 -> {
+                    iconView?.setImageResource(R.drawable.ic_more_ov)
+                    textView?.setText(getString(R.string.title_ovulation_tests))
+                    container?.setOnClickListener { onOvulationClick(it) }
+                }
+            }
+        }
+    }
+
+    fun bindViews(root: View) {
+        toolbar = root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.home_toolbar)
+
+        // Dividers
+        sectionDividers = listOf(
+            root.findViewById<View>(R.id.report_divider1),
+            root.findViewById<View>(R.id.report_divider2),
+            root.findViewById<View>(R.id.report_divider3),
+            root.findViewById<View>(R.id.report_divider4),
+            root.findViewById<View>(R.id.report_divider5),
+            root.findViewById<View>(R.id.report_divider6),
+            root.findViewById<View>(R.id.report_divider7),
+            root.findViewById<View>(R.id.report_divider8),
+            root.findViewById<View>(R.id.report_divider9),
+            root.findViewById<View>(R.id.report_divider10)
+        )
+
+        // Period card
+        periodCard = root.findViewById<View>(R.id.card_view_exp)
+        labelCurrentCycle = root.findViewById<TextView>(R.id.text_view11)
+        labelPeriodDate = root.findViewById<TextView>(R.id.text_date)
+        cycleDayText = root.findViewById<TextView>(R.id.text_cycle)
+        cycleDateText = root.findViewById<TextView>(R.id.text_date_cycle)
+        periodDateText = root.findViewById<TextView>(R.id.text_my_period_date)
+        labelNextPeriod = root.findViewById<TextView>(R.id.text_period2)
+        daysLeftText = root.findViewById<TextView>(R.id.text_next_number)
+        nextDateText = root.findViewById<TextView>(R.id.text_next_date)
+        nextDateHintText = root.findViewById<TextView>(R.id.text_next_date_hint)
+        labelSymptoms = root.findViewById<TextView>(R.id.text_view10)
+
+        // Temperature card
+        tempCard = root.findViewById<View>(R.id.btn_temp)
+        tempIcon = root.findViewById<ImageView>(R.id.icon_temp_entry_item)
+        tempLabel = root.findViewById<TextView>(R.id.text_temp_entry_item)
+        dividerOne = root.findViewById<View>(R.id.divider_1)
+
+        // Weight card
+        weightCard = root.findViewById<View>(R.id.btn_weight)
+        weightIcon = root.findViewById<ImageView>(R.id.icon_weight_entry_item)
+        weightLabel = root.findViewById<TextView>(R.id.text_weight_entry_item)
+
+        // Sex card
+        sexCard = root.findViewById<View>(R.id.btn_sex)
+        sexIcon = root.findViewById<ImageView>(R.id.icon_sex_entry_item)
+        sexLabel = root.findViewById<TextView>(R.id.text_sex_entry_item)
+        dividerTwo = root.findViewById<View>(R.id.divider_2)
+
+        // Ovulation card
+        ovulationCard = root.findViewById<View>(R.id.btn_ovulation)
+        ovulationIcon = root.findViewById<ImageView>(R.id.icon_ovulation_entry_item)
+        ovulationLabel = root.findViewById<TextView>(R.id.text_ovulation_entry_item)
+
+        // Symptom card
+        symptomCard = root.findViewById<View>(R.id.btn_symptom)
+        symptomIcon = root.findViewById<ImageView>(R.id.icon_symptom_entry_item)
+        symptomLabel = root.findViewById<TextView>(R.id.text_symptom_entry_item)
+        dividerThree = root.findViewById<View>(R.id.divider_3)
+
+        // Sleep card
+        sleepCard = root.findViewById<View>(R.id.btn_sleep)
+        sleepIcon = root.findViewById<ImageView>(R.id.icon_sleep_entry_item)
+        sleepLabel = root.findViewById<TextView>(R.id.text_sleep_entry_item)
+
+        // Breast card
+        breastCard = root.findViewById<View>(R.id.btn_breast)
+        breastIcon = root.findViewById<ImageView>(R.id.icon_breast_entry_item)
+        breastLabel = root.findViewById<TextView>(R.id.text_breast_entry_item)
+        dividerFour = root.findViewById<View>(R.id.divider_4)
+
+        // Water card
+        waterCard = root.findViewById<View>(R.id.btn_water)
+        waterIcon = root.findViewById<ImageView>(R.id.icon_water_entry_item)
+        waterLabel = root.findViewById<TextView>(R.id.text_water_entry_item)
+
+        applyThemeColors()
+    }
+
     private fun onNavigationClick(v: View) {
         ThrottleGate.runThrottled {
             EventLogger.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
